The delete-bond request structure declares every one of its elements optional, with no way to say otherwise. A delete request that carries no bond has nothing to act on, yet the structure itself cannot express that rule, so whoever reads the request has to discover the gap later.

Let code that builds the structure ask for a strict form in which the root, the dates element and the bond are all declared mandatory. The strict form must be opt-in: anyone constructing these structures the way they do today must get exactly the same optional, non-repeatable definitions.

The structure is a small tree: the root CenSapDeleteBond holds one CenSapDates element, and that holds one bond. Each level has a public constructor without arguments that passes a fixed name and two false flags to a protected constructor. The comment on the root spells out the order of those flags: repeatable first, then mandatory, swapped on the way into super. So all three levels end up not repeatable and not mandatory, whoever builds them.

That is an odd description of a delete request. The file comment says callers chain getCenSapDates, getBond and the long getters, each reading instance 0 of a child. A request without a bond leaves that chain with nothing to read, yet the definition declares such a request acceptable. The mandatory flag already exists in the protected constructors, but no public path ever sets it to true.

The children are the real obstacle. The root's protected constructor creates its child with new CenSapDates(), and CenSapDates creates its own child with new Bond(). Even a subclass that calls the protected root constructor with bMandatory set to true would only change the root. The two levels below would still be optional, because their flags are decided inside the no-argument constructors and nothing is handed down.

The option therefore has to travel from the root to the bond. I add a boolean, bBondRequired, to a public root constructor and pass it through a four-argument protected constructor into the CenSapDates child. CenSapDates does the same towards Bond. Bond has no structure beneath it to inform, so there a single boolean is enough, and I call it bMandatory because at that level it is exactly that flag.

I considered simply changing the fixed flags from false to true. It would be shorter, but it would alter what every existing request is checked against. CenSapDeleteBondRequestDOMImpl builds its main object with new __CenSapDeleteBond__(), so it would become strict without anyone choosing it. A client that today gets one kind of failure for an empty request could get another. An option leaves that decision with the code that constructs the structure.

I also considered marking only the bond as mandatory and leaving its parents alone. I think that would be a half measure. If an optional parent is absent, a validator usually has no reason to look for its children, so a missing CenSapDates element would probably excuse the missing bond as well. For the strict form to mean anything, the mandatory flag has to be set at every level on the path, the root included. That is why the same boolean goes both into the mandatory position and down to the child.

With concrete values, new __CenSapDeleteBond__() today reaches super with the name "CenSapDeleteBond", mandatory false and repeatable false, and its children are built as "CenSapDates" and "bond" with false and false. Afterwards the same call goes through the new constructor with false and arrives at the same names and flags on all three levels. The only difference is one extra step of constructor delegation.

With the strict form, new __CenSapDeleteBond__(true) reaches super with "CenSapDeleteBond", mandatory true and repeatable false. Its child is new CenSapDates(true), which becomes "CenSapDates" with mandatory true, and that in turn builds new Bond(true), which becomes "bond" with mandatory true. Under the present lines there is no call that produces this tree. Repeatable stays false throughout, since the option is about presence and not about how many bonds a request may hold.

The order of the booleans is the main trap, because swapping two of them compiles cleanly and would make the elements repeatable rather than mandatory. The explanatory comment on the root belongs with the constructor that actually calls super, so it moves there and gains a sentence on the new parameter. For Bond I rely on its three-argument constructor taking repeatable before mandatory, like the other two classes; that is worth a quick check while I am there.

Compatibility needs care in two more spots. The three-argument protected constructors of the root and of CenSapDates stay and hand false on for the new parameter, so any subclass using them still gets optional children. The writeArranger call must happen once per object, so it stays only in the public constructor that takes the boolean, and the no-argument one merely delegates to it. The interface itself gains no method, so CenSapDeleteBondRequestDOMImpl still satisfies it, and CenSapDeleteBond keeps receiving the same CenSapDates type.

What the framework does with a missing mandatory structure lies in ExchangeStructure and its validation. Most likely it ends in an InvalidRequest, but the exact moment and wording still have to be checked before the request implementation is switched to the strict form. That switch is a separate decision, and until somebody makes it no request is treated differently from today. The file comment should say that the elements are optional by default, so that the choice is visible to whoever reads it first.

A test should pin down both forms. Built without arguments, a request lacking the bond should validate exactly as it does now; built with true, a request lacking the bond, and another lacking the whole CenSapDates element, should both be rejected. A complete request with id_bond 42 and optimist_lock 3 should pass in both forms and yield those values through the getters. The case of the missing CenSapDates element matters most, because it is the one that would slip through if the flag were set on the bond alone.

@@ -2,7 +2,8 @@
  * Models a delete-bond request as a read tree: the CenSapDeleteBond root holds one CenSapDates
  * element, which holds one bond with two long fields, id_bond and optimist_lock. Callers chain
  * getCenSapDates, getBond and the long getters, each reading instance 0 of the child stored at the
- * start index recorded when it was appended.
+ * start index recorded when it was appended. All three elements are optional by default; building
+ * the root with bBondRequired set to true declares the root, CenSapDates and bond mandatory.
  */
 package com.cydenex.ocen.sap.vc.servlets;
 
@@ -25,25 +26,44 @@
 
 		private int nInitialComplexDefinition;
 
+		protected __CenSapDeleteBond__(String strName, boolean bRepeatable, boolean bMandatory) {
+
+			this(strName, bRepeatable, bMandatory, false);
+		}
+
 		/**
 		 * Note the argument order: repeatable then mandatory here, mandatory then repeatable into
-		 * super.
+		 * super. bBondRequired only concerns the elements below this one: it declares CenSapDates
+		 * and its bond mandatory.
 		 */
-		protected __CenSapDeleteBond__(String strName, boolean bRepeatable, boolean bMandatory) {
+		protected __CenSapDeleteBond__(String strName, boolean bRepeatable, boolean bMandatory,
+				boolean bBondRequired) {
 
 			super(strName, bMandatory, bRepeatable);
 
 			ExchangeStructure[] complexDefinitions = {
 
-				new CenSapDates()
+				new CenSapDates(bBondRequired)
 			};
 
 			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
 		}
 
+		/**
+		 * Declares every element of the request optional.
+		 */
 		public __CenSapDeleteBond__() {
 
-			this("CenSapDeleteBond", false, false);
+			this(false);
+		}
+
+		/**
+		 * With bBondRequired set to true every element on the way to the bond is mandatory, this
+		 * root included, so that an absent parent does not excuse an absent bond.
+		 */
+		public __CenSapDeleteBond__(boolean bBondRequired) {
+
+			this("CenSapDeleteBond", false, bBondRequired, bBondRequired);
 
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
@@ -61,11 +81,20 @@
 
 		protected CenSapDates(String strName, boolean bRepeatable, boolean bMandatory) {
 
+			this(strName, bRepeatable, bMandatory, false);
+		}
+
+		/**
+		 * bMandatory concerns this element, bBondRequired the bond it holds.
+		 */
+		protected CenSapDates(String strName, boolean bRepeatable, boolean bMandatory,
+				boolean bBondRequired) {
+
 			super(strName, bMandatory, bRepeatable);
 
 			ExchangeStructure[] complexDefinitions = {
 
-				new Bond()
+				new Bond(bBondRequired)
 			};
 
 			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
@@ -73,7 +102,15 @@
 
 		public CenSapDates() {
 
-			this("CenSapDates", false, false);
+			this(false);
+		}
+
+		/**
+		 * With bBondRequired set to true both this element and its bond are mandatory.
+		 */
+		public CenSapDates(boolean bBondRequired) {
+
+			this("CenSapDates", false, bBondRequired, bBondRequired);
 
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
@@ -102,7 +139,15 @@
 
 			public Bond() {
 
-				this("bond", false, false);
+				this(false);
+			}
+
+			/**
+			 * bMandatory tells whether the request must carry this element.
+			 */
+			public Bond(boolean bMandatory) {
+
+				this("bond", false, bMandatory);
 
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
